When the favourite salons view is detached from the window and attached again while the fragment's view still exists, the Compose UI is torn down and rebuilt, so UI state held inside it is lost. That state should last as long as the fragment's view.

In onViewCreated I see setContent called on the binding's root with no composition strategy chosen, so the ComposeView uses its default. Outside a pooling container, that default disposes the composition as soon as the view is detached from the window. In a fragment, detachment is not the end of the view: a parent can take the container out of the window and put it back without the view lifecycle ever reaching destroyed. The content lambda survives, so Main is composed again on reattachment, but from scratch.

Suppose something inside Main keeps a list position in remember and the user has scrolled to item 5. Under the present lines, a detach and reattach disposes that composition, and the new one starts again at its initial position, probably item 0. The navController is a fragment field, so the current screen is kept, which makes the loss look like a screen that resets itself. With disposal tied to the view tree lifecycle, the same sequence keeps the composition, and the position is still 5.

I choose DisposeOnViewTreeLifecycleDestroyed because it matches the lifetime of the view that onViewCreated receives. Moving more state into the fragment beside navController would only rescue the values I remember to move. Disposing by hand in onDestroyView would still need a strategy that ignores detachment, and it would duplicate what this strategy already does. I set the strategy before setContent, so the rule is in place before any content exists.

When the fragment's view is really destroyed, the composition is still released, because the view lifecycle reaches destroyed at that point. A new view gets a new composition, and Main receives the fragment's current navController as it does today. A test should detach and reattach the root while the view lifecycle is still alive and check that a remembered value survives. It should then destroy the view and check that the composition is disposed.

@@ -3,7 +3,8 @@
  * nothing was saved. onCreate restores the NavController from the saved Bundle and
  * onSaveInstanceState writes it back. onViewCreated renders Main with that same controller, so the
  * back stack survives when the fragment is recreated. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The composition lasts as long as the view lifecycle, so detaching
+ * the view from the window for a while does not reset the UI state inside Main.
  */
 package com.zallevex.belnelio.feature.salon
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.salon.Site
 import com.belnelio.analytics.screenView.Screen as AnalyticsScreen
 import com.belnelio.partner.module.shared.Backstack
@@ -75,8 +77,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        safeBinding.root.setContent {
-            Main(navController = navController)
+        safeBinding.root.apply {
+            // The default strategy disposes the composition on every detach from the window, even
+            // when the fragment's view is attached again later.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                Main(navController = navController)
+            }
         }
     }
 
